Code outside the call manager cannot pause a running game or let it continue: pauseIfPlaying and resumeGame are private. They are also unsafe to open as they stand. Pausing throws when no channel adapter is set, and resuming continues the game whoever paused it, or if nobody did.

Make both callable from outside, each call giving a reason string. The game should stay paused until every reason is given up, then continue on the protocol that was paused. Starting or stopping a game cancels outstanding pauses. Each call should report whether it took effect.

The class already has both halves of a pause feature, but neither is usable. pauseIfPlaying and resumeGame are private, so a screen that goes to the background has no way to hold the game through this manager. The protocol side is there, since the bodies already forward to pauseGame and continueGame. What is missing is an entry point and the rules that make it safe to call from more than one place.

Changing the visibility alone would expose two weaknesses. The first is in pauseIfPlaying, which reads SealManager.channelAdapter.getGameStatus() before anything has checked the adapter. The null test that follows is on the protocol, and it comes too late: with a null adapter the method throws a NullPointerException on its first real line. That contradicts the header comment, which promises that a public method does nothing when no adapter is set.

The second weakness is in resumeGame. It forwards to continueGame with no status check, as its own comment says. A caller that comes back to the foreground would tell the protocol to continue even if the game was never playing, or if another part of the app still wants it held.

Sharing is a real concern here. SealInfo creates one SealCallManager in its constructor, so everything that works with the same channel object goes through the same manager. A screen lifecycle and a dialog on top of it can both have cause to pause, and neither knows about the other. A single paused flag would let whichever finishes first restart the game under the other one.

So I let each caller pass a reason, and the manager keeps the set of reasons that currently hold the pause. The first reason calls pauseGame and later ones only join. The game continues when the last one is given up. I prefer a set to a counter because lifecycle callbacks can arrive twice: the same reason passed twice counts once, and an unmatched resume finds nothing to remove, whereas a counter would drift in both cases.

Take an adapter whose status is SEAL_GAME_STATUS_PLAYING, with the app going to the background and a dialog also pausing. With the present bodies, when the dialog closes, resumeGame calls continueGame at once, although the app is still in the background. With the new ones, pauseIfPlaying("background") returns true after one pauseGame, and pauseIfPlaying("dialog") returns true without another. Then resumeGame("dialog") returns false and forwards nothing, and resumeGame("background") returns true after one continueGame.

The second example is the missing adapter. Today pauseIfPlaying throws there. In the new version pauseIfPlaying("background") returns false and records nothing, so a later resumeGame("background") also returns false. A status that is null or anything other than the playing string gives the same result, because TextUtils.equals still makes that decision.

A joining reason must not go through the status test. Once the game is paused, the status string probably stops reading as playing, and a second caller would then be refused and have no hold on the pause. That is why the check for an existing pause comes first. It relies on the recorded protocol being non-null exactly when the set of reasons is non-empty, and every place that touches one of them has to keep the other in step.

The protocol also has to be remembered. The present resumeGame asks getProtocol again, and that choice follows the adapter's current type. If the type changes while the game is held, pauseGame went to one object and continueGame would go to the other, leaving the first paused. Both protocol objects live as long as the manager, so keeping a reference to the paused one is safe and costs nothing in lifetime.

resumeGame keeps the rule that nothing is forwarded without an adapter, even though it now holds a direct reference, because a protocol may well read the adapter itself. In that case I leave the reason in place instead of consuming it. Consuming it would lose the only record that the game still needs to continue, while keeping it lets the caller repeat the call once an adapter is set. The price is that the caller has to repeat it, which the method comment should say.

Starting and stopping have to end the hold. After stopGame, a late resume from a screen would otherwise send continueGame for a game that is over. After startGame, an old record would make the next pauseIfPlaying join a pause that no longer exists and return true without pausing anything. I clear the record after the protocol call returns, and only when there was a protocol to call, so a request that goes nowhere does not discard a pause. startGame still sends the same JSON string and stopGame the same call.

I leave exitGame alone. The game driver calls it, and it probably means that one player leaves while the game itself stays loaded, in which case dropping the hold would leave that game frozen with nobody entitled to continue it. Whether that reading is right still has to be checked against the protocol. A pause that ends by some other route, without startGame or stopGame, would likewise leave the record stale until the reasons are given up.

The boolean results are worth having because a caller otherwise cannot tell a taken pause from a refused one, and may want to show a paused overlay only in the first case. For resumeGame, true means that this call told the game to continue, so a false from the first of two holders is normal and not an error. I add no locking: nothing in these methods synchronises today, and the header can say that the record expects one thread.

Tests should pin the sequence with two reasons, counting exactly one pauseGame and one continueGame, and the same reason passed twice but released once. They should also cover a resume with an unknown reason, a pause with no adapter, and a pause under a status other than playing. One case should change the adapter's type between pause and resume and expect continueGame on the originally paused object. Two more should check that a resume after stopGame or after startGame returns false and forwards nothing.

@@ -1,11 +1,18 @@
 /*
  * Routes game-control calls to a call protocol chosen from the shared SealManager.channelAdapter.
- * Each public method asks getProtocol for the current implementation on every call, so a change in
- * the adapter's protocol type takes effect on the next call. The method then forwards to the
- * matching protocol method, and does nothing when no adapter is set. Only startGame reshapes its
- * input, packing the environment, the app id and the caller's ext string into one JSON string;
- * setHost and kickOut reject empty user ids first. Every method wraps its body in BlockTracer2
- * begin/end calls with one id, and calls end before each return.
+ * Apart from the pause pair below, each public method asks getProtocol for the current
+ * implementation on every call, so a change in the adapter's protocol type takes effect on the next
+ * call. The method then forwards to the matching protocol method, and does nothing when no adapter
+ * is set. Only startGame reshapes its input, packing the environment, the app id and the caller's
+ * ext string into one JSON string; setHost and kickOut reject empty user ids first.
+ *
+ * pauseIfPlaying and resumeGame keep a record between calls: the reasons that hold the pause, and
+ * the protocol that was paused. The game continues when the last reason is given up, on the
+ * protocol that was paused, even if the adapter's type has changed since. startGame and stopGame
+ * drop the record. It has no locking, so these calls are expected on one thread.
+ *
+ * Every method wraps its body in BlockTracer2 begin/end calls with one id, and calls end before
+ * each return.
  */
 package com.zentezo.seal.manager;
 
@@ -18,7 +25,9 @@
 import com.zentezo.seal.protocol.sud.SudCallProtocol;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,15 +43,43 @@
     private final NoopCallProtocol noopProtocol = new NoopCallProtocol();
 
     /**
-     * Forwards to continueGame with no status check, unlike pauseIfPlaying.
-     */
-    private void resumeGame() {
+     * Reasons passed to pauseIfPlaying and not yet given up through resumeGame. The set is empty
+     * exactly when pausedProtocol is null.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
+
+    /**
+     * The protocol that received pauseGame, or null while this manager holds no pause. Kept so that
+     * continueGame reaches the same object even if the protocol type changes in between.
+     */
+    private SealCallProtocol pausedProtocol;
+
+    /**
+     * Gives up the pause taken by pauseIfPlaying with the same reason. The game continues only when
+     * no other reason is left. A reason that holds no pause changes nothing. With no adapter set
+     * the reason is kept, so the call has to be repeated once there is one.
+     *
+     * @param reason the value that was passed to pauseIfPlaying
+     * @return true if this call told the game to continue
+     */
+    public boolean resumeGame(String reason) {
         BlockTracer2.begin(39345);
-        SealCallProtocol sealCallProtocol = getProtocol();
-        if (null != sealCallProtocol) {
-            sealCallProtocol.continueGame();
-        }
+        if (null == SealManager.channelAdapter || !pauseReasons.remove(reason)) {
+            BlockTracer2.end(39345);
+            return false;
+        }
+        // Someone else still wants the game held.
+        if (!pauseReasons.isEmpty()) {
+            BlockTracer2.end(39345);
+            return false;
+        }
+        // Not getProtocol: the type may have changed since the pause, and only the protocol that
+        // was paused has anything to continue.
+        SealCallProtocol sealCallProtocol = pausedProtocol;
+        pausedProtocol = null;
+        sealCallProtocol.continueGame();
         BlockTracer2.end(39345);
+        return true;
     }
 
     // Picks the protocol implementation by the current protocol type; unknown types fall back to sud
@@ -77,17 +114,41 @@
         }
     }
 
-    private void pauseIfPlaying() {
+    /**
+     * Pauses the game if it is being played, and keeps it paused until every reason passed here has
+     * been given up through resumeGame. Passing the same reason twice counts once.
+     *
+     * @param reason names the caller's cause for pausing, such as "background" or "dialog"
+     * @return true if the game is held for this reason, false if there was nothing to pause
+     */
+    public boolean pauseIfPlaying(String reason) {
         BlockTracer2.begin(39346);
+        // A paused game may no longer report itself as playing, so a further reason joins the
+        // existing pause without a status check and without a second pauseGame.
+        if (null != pausedProtocol) {
+            pauseReasons.add(reason);
+            BlockTracer2.end(39346);
+            return true;
+        }
         // TextUtils.equals tolerates a null status, which counts as not playing, so the game is
         // paused only when the status string is exactly SEAL_GAME_STATUS_PLAYING.
-        if (TextUtils.equals(SealManager.channelAdapter.getGameStatus(), "SEAL_GAME_STATUS_PLAYING")) {
-            SealCallProtocol sealCallProtocol = getProtocol();
-            if (null != sealCallProtocol) {
-                sealCallProtocol.pauseGame();
-            }
-        }
+        SealInfo sealInfo = SealManager.channelAdapter;
+        if (null == sealInfo
+                || !TextUtils.equals(sealInfo.getGameStatus(), "SEAL_GAME_STATUS_PLAYING")) {
+            BlockTracer2.end(39346);
+            return false;
+        }
+        SealCallProtocol sealCallProtocol = getProtocol();
+        if (null == sealCallProtocol) {
+            BlockTracer2.end(39346);
+            return false;
+        }
+        sealCallProtocol.pauseGame();
+        // Recorded only after pauseGame has returned, so a pause that throws leaves no record.
+        pausedProtocol = sealCallProtocol;
+        pauseReasons.add(reason);
         BlockTracer2.end(39346);
+        return true;
     }
 
     public void startGame(String ext) {
@@ -106,6 +167,10 @@
                 e.printStackTrace();
             }
             sealCallProtocol.startGame(jsonObject.toString());
+            // A newly started game is not paused, so reasons left from an earlier one must not
+            // make the next pauseIfPlaying believe that it is.
+            pauseReasons.clear();
+            pausedProtocol = null;
         }
         BlockTracer2.end(39344);
     }
@@ -115,6 +180,9 @@
         SealCallProtocol sealCallProtocol = getProtocol();
         if (null != sealCallProtocol) {
             sealCallProtocol.stopGame();
+            // A late resumeGame must not continue a game that has been stopped.
+            pauseReasons.clear();
+            pausedProtocol = null;
         }
         BlockTracer2.end(39347);
     }
